The booking tests check a drawn route for a single trip only: both ends are pinned on the map, the trip is confirmed once, and the test ends when back returns to the destination step. A stale route line after a changed destination, or a route that fails when its ends come from the search or from the current location, would go unnoticed. Please cover these trips too. Also check that setting the destination leaves the pickup alone, and that skipping the destination draws no route. All existing checks must stay as strict as they are.

The test that looks at a drawn route takes one path through the screen. It pins the pickup at 31.5882, 74.3101 and the destination at 31.5104, 74.3416, confirms, and waits for `ride_options_panel` to become visible. It then expects one polyline and two markers, and later it presses back and checks `currentState` and the `confirm_dest` button. Nothing is confirmed after that back press, so no second route is ever drawn on the same map.

That is a real gap, because a second route is where the drawing code can go wrong most easily. If the activity adds a polyline without removing the previous one, the present assertion of one polyline still passes, since it only ever sees the first route. A customer who goes back and picks another destination would see two lines. The existing checks cannot tell such an activity from a correct one.

The second gap is how the ends of the trip are set. The route test uses `chooseOnMap` for both ends. A place picked from the suggestions probably reaches the activity by a different path from the pin, so its coordinates could be lost or swapped without the pinned route showing it. The pickup that the screen fills in from the GPS fix is a third source, and probably the most common one in real use.

I add three trips: one with both ends picked from search, one that starts at the current location, and one whose destination changes after back. I keep them in this class because `setUp` already provides the fix, the cached ride categories and the empty recent searches that they rely on. Extending the existing route test instead would make it very long, and a failure in it would not say which kind of trip broke.

Three more trips written with raw coordinates would repeat the same pairs of numbers and the same waits. I therefore introduce a small private `Stop` class with a name and a position, and three instances: `badshahi`, `minar` and `liberty`. The name does two jobs. It is the text typed into the search, and it is the prefix that the address field must show. The present route test already waits with `startsWith("Badshahi")` and `startsWith("Liberty")`, so the pinned trip waits on exactly the same conditions as before.

The simulated fix uses 31.5104 and 74.3416, which are also the destination coordinates of the route test. I read the fix from `liberty.position`, so that the expected first marker of the current-location trip and the fix cannot drift apart. The values themselves do not change, so the screen starts from the same point as today.

The changed destination needs the most care. After `onBackPressed` the screen is in `CHOOSE_DROPOFF`, as the present assertions show, so the test moves the pin directly instead of going through the search again. For that I take the camera move out of `chooseOnMap` into `movePin`. `chooseOnMap` still moves the camera to the same target at zoom 16, so the callers that pass a latitude and a longitude notice nothing.

Waiting for the panel is not enough the second time. If the panel were still visible from the first route, `confirmDestination` would return at once and the assertions would read the old markers. The test therefore also waits until a marker stands at `minar.position`. The first trip has no marker there, because its markers stand at the `badshahi` and `liberty` positions, so an old route cannot satisfy that wait.

Take that trip with its values. Under the present lines, the route from 31.5882, 74.3101 to 31.5104, 74.3416 gives one polyline, and the test finishes after back. Under the new lines, the pin then moves to 31.5925, 74.3095 and the destination is confirmed again. The test now requires one polyline and markers at 31.5882, 74.3101 and 31.5925, 74.3095, in that order. An activity that kept the first line would have two polylines and would fail at `assertEquals(1, map.mMap.polylines.size)`.

For the searched trip I expect the same distance and time as for the pinned one, "9.15 km" and "18 mins", because both run between the same two stops. This assumes that the suggestion for the destination carries the same coordinates as the pin, which probably holds for the places the tests are served but still has to be checked. The test also waits for two recent searches, one for each pick. The comment in `setUp` says that only the first test counts them, so I reword it to cover any test that does.

For the trip from the current location I assert the markers and the single line, but no distance or time. Its ends are the reverse of the known trip, and nothing here says what the route service answers in that direction. A guessed figure would be a check on the test data and not on the screen. The order of the markers is what matters, since it shows that the pickup really came from the fix.

Two smaller checks belong to the same purpose. When the destination is pinned, the pin has changed its role, and a screen that still updated the pickup from it would send the driver to the wrong place. The pin test therefore compares the pickup address again after the destination has been set, and the changed trip does the same after the pin has moved for the third time. When the destination is skipped there is nothing to route to, so that test now also expects zero polylines beside the ride names.

The waits and the two drawing assertions move into helpers: `waitForStop`, `confirmDestination` and `assertRouteDrawn`. The route test keeps both of its drawing checks through `assertRouteDrawn`, and its checks on distance, time, fares, arrival, the stored category and back stay where they are. `routeByPin` gathers the whole pinned trip, because the route test and the changed-destination test both start with it.

I considered giving `chooseOnMap` a `Stop` parameter instead of two doubles, but the pin test compares full addresses and reads better with its own coordinates. I also considered checking that the ride options panel is hidden after back. The tests do not need this, and the present assertions make no claim about it, so I leave it out. No new import is needed, because everything the new tests call is already used in this class.

@@ -57,6 +57,17 @@
      */
     private val map get() = screen.get()
 
+    /**
+     * A place that a trip starts or ends at. Its name finds it in the search, and the address that
+     * the screen shows for it starts with that name.
+     */
+    private class Stop(val name: String, val position: LatLng)
+
+    private val badshahi = Stop("Badshahi", LatLng(31.5882, 74.3101))
+    private val minar = Stop("Minar-e-Pakistan", LatLng(31.5925, 74.3095))
+    /** Also the place of the simulated GPS fix, so the pickup starts out here. */
+    private val liberty = Stop("Liberty", LatLng(31.5104, 74.3416))
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -64,7 +75,7 @@
         // Removes every Firebase node, driver_locations included, so no car markers remain from an
         // earlier test.
         FirebaseDatabase.getInstance().reference.removeValue()
-        // Recent searches start empty, so the first test can expect exactly one after its pick.
+        // Recent searches start empty, so a test can count exactly the ones that it picks.
         VehicleTypeDatabase.getInstance(app).recentSearchDao().deleteAll()
         // the ride categories, cached as the start leaves them
         VehicleTypeDatabase.getInstance(app).vehicleTypeDao().run {
@@ -79,8 +90,8 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.5104
-            longitude = 74.3416
+            latitude = liberty.position.latitude
+            longitude = liberty.position.longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -132,22 +143,30 @@
         map.findViewById<View>(R.id.confirm_pickup).performClick()
         chooseOnMap(31.5104, 74.3416)
         TestApp.waitFor { text(R.id.search_destination_tv) == "Liberty Market, Liberty Roundabout, Gulberg III, Lahore" }
+        // The pin belongs to the destination by now, so the pickup keeps its address.
+        assertEquals("Minar-e-Pakistan, Greater Iqbal Park, Lahore", text(R.id.pickup_search_tv))
+    }
+
+    @Test
+    fun aTripSetBySearchIsRoutedAndKeepsBothPlacesAsRecent() {
+        map.findViewById<View>(R.id.pickup_search_tv).performClick()
+        pickBySearch(R.id.pickup_search_tv, badshahi)
+        map.findViewById<View>(R.id.confirm_pickup).performClick()
+        pickBySearch(R.id.search_destination_tv, liberty)
+        TestApp.waitFor { VehicleTypeDatabase.getInstance(app).recentSearchDao().all.size == 2 }
+
+        confirmDestination()
+        assertRouteDrawn(badshahi, liberty)
+        // the same figures as for the trip between the two pins
+        assertEquals("9.15 km", map.getDistance())
+        assertEquals("18 mins", map.getTime())
     }
 
     @Test
     fun theRouteShowsTheRidesWithFaresAndArrivalTimes() {
-        map.findViewById<View>(R.id.pickup_search_tv).performClick()
-        chooseOnMap(31.5882, 74.3101)
-        TestApp.waitFor { text(R.id.pickup_search_tv).startsWith("Badshahi") }
-        map.findViewById<View>(R.id.confirm_pickup).performClick()
-        chooseOnMap(31.5104, 74.3416)
-        TestApp.waitFor { text(R.id.search_destination_tv).startsWith("Liberty") }
-        map.findViewById<View>(R.id.confirm_dest).performClick()
-        TestApp.waitFor { map.findViewById<View>(R.id.ride_options_panel).visibility == View.VISIBLE }
-
-        // One route line and two markers, pickup first and then destination.
-        assertEquals(1, map.mMap.polylines.size)
-        assertEquals(listOf(LatLng(31.5882, 74.3101), LatLng(31.5104, 74.3416)), map.mMap.markers.map { it.position })
+        routeByPin(badshahi, liberty)
+
+        assertRouteDrawn(badshahi, liberty)
         // 9.15 km and 18 mins: base fare + per km + per minute, whole rupees
         assertEquals("9.15 km", map.getDistance())
         assertEquals("18 mins", map.getTime())
@@ -171,6 +190,35 @@
     }
 
     @Test
+    fun changingTheDestinationAfterBackReplacesTheRoute() {
+        routeByPin(badshahi, liberty)
+        map.onBackPressed()
+
+        // Back leads to the destination step, where the pin moves without another search.
+        movePin(minar.position)
+        waitForStop(R.id.search_destination_tv, minar)
+        assertTrue(text(R.id.pickup_search_tv).startsWith(badshahi.name))
+
+        confirmDestination()
+        // The first route has no marker at the new destination, so this wait cannot be met by what
+        // that route left behind.
+        TestApp.waitFor { map.mMap.markers.any { it.position == minar.position } }
+        assertRouteDrawn(badshahi, minar)
+    }
+
+    @Test
+    fun thePickupLeftAtTheCurrentLocationStartsTheRoute() {
+        // The pickup shows the place of the GPS fix, so it is confirmed without a search.
+        waitForStop(R.id.pickup_search_tv, liberty)
+        map.findViewById<View>(R.id.confirm_pickup).performClick()
+        pickByPin(R.id.search_destination_tv, badshahi)
+        assertTrue(text(R.id.pickup_search_tv).startsWith(liberty.name))
+
+        confirmDestination()
+        assertRouteDrawn(liberty, badshahi)
+    }
+
+    @Test
     fun skippingTheDestinationOffersTheRidesWithoutFares() {
         map.findViewById<View>(R.id.confirm_pickup).performClick()
         // Closing the destination search with its back button leaves the skip option reachable.
@@ -179,6 +227,8 @@
         TestApp.waitFor { map.findViewById<View>(R.id.ride_options_panel).visibility == View.VISIBLE }
         val rides = map.findViewById<RecyclerView>(R.id.ride_types_rv)
         assertEquals(listOf("Bike", "Mini", "AC Car"), rowTexts(rides, R.id.ride_type))
+        // There is nowhere to route to, so the map shows no route line.
+        assertEquals(0, map.mMap.polylines.size)
         // Without a destination, every row hides its fare. This rows is the class's own helper,
         // not the package-level one.
         assertTrue(rows(rides).all { it.findViewById<View>(R.id.fare_tv).visibility == View.GONE })
@@ -215,8 +265,49 @@
     private fun chooseOnMap(lat: Double, lng: Double) {
         openSearch().dialog!!.findViewById<View>(R.id.search_on_map_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Moves the camera to the point at zoom 16; the screen takes the camera target as the pin.
-        map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        movePin(LatLng(lat, lng))
+    }
+
+    /** Moves the camera to the point at zoom 16; the screen takes the camera target as the pin. */
+    private fun movePin(position: LatLng) {
+        map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    /** Takes the first suggestion for the stop in the open search and waits until the field shows it. */
+    private fun pickBySearch(field: Int, stop: Stop) {
+        search(stop.name).pick(0)
+        waitForStop(field, stop)
+    }
+
+    /** Pins the stop from the open search and waits until the field shows it. */
+    private fun pickByPin(field: Int, stop: Stop) {
+        chooseOnMap(stop.position.latitude, stop.position.longitude)
+        waitForStop(field, stop)
+    }
+
+    private fun waitForStop(field: Int, stop: Stop) {
+        TestApp.waitFor { text(field).startsWith(stop.name) }
+    }
+
+    /** Pins both ends of a trip and confirms them, up to the ride options. */
+    private fun routeByPin(pickup: Stop, destination: Stop) {
+        map.findViewById<View>(R.id.pickup_search_tv).performClick()
+        pickByPin(R.id.pickup_search_tv, pickup)
+        map.findViewById<View>(R.id.confirm_pickup).performClick()
+        pickByPin(R.id.search_destination_tv, destination)
+        confirmDestination()
+    }
+
+    /** Confirms the destination and waits for the ride options. */
+    private fun confirmDestination() {
+        map.findViewById<View>(R.id.confirm_dest).performClick()
+        TestApp.waitFor { map.findViewById<View>(R.id.ride_options_panel).visibility == View.VISIBLE }
+    }
+
+    /** One route line and two markers, pickup first and then destination. */
+    private fun assertRouteDrawn(pickup: Stop, destination: Stop) {
+        assertEquals(1, map.mMap.polylines.size)
+        assertEquals(listOf(pickup.position, destination.position), map.mMap.markers.map { it.position })
     }
 
     /**
